The two decode overloads each carry their own full copy of the MP3 reading code: opening the file, installing and removing the sfd hook, walking the frames, reading the global gain and closing the stream. The copies differ only in a few deliberate details, which are easy to miss, and any fix to one copy has to be repeated by hand in the other. I want a single frame-reading routine that both overloads share. Callers must get exactly the same waveforms, timestamps, gains and failure behaviour as today, including each overload's own exception handling.

Today the class has two public decode methods, and about a hundred lines of each are the same. Both wrap a BufferedInputStream around the file and build a Bitstream and a Decoder. Both set a JavaLayerUtils hook that serves R.raw.sfd. Both loop over readFrame and closeFrame, cast the decoder returned for each header to LayerIIIDecoder, and read ch[0].gr[0].global_gain, mapping 210 to 0. Both track min and max and print them, close the stream in an inner finally and remove the hook in an outer finally. The tails differ as well: the three-argument version smooths the FrameInfo list before building the Waveform, and the four-argument version times the work and calls transformFromArrayListToArray.

The differences inside the loops matter, and they are what makes the duplication risky. In the three-argument loop the FrameInfo is created and added before the null-header check, so a stream that runs out leaves one last entry with a frame number but timestamp and gain 0. Time is added before it is stored, so each timestamp marks the end of its frame. The fudge flag clears before the first gain read, so every frame's gain is read. In the four-argument loop nothing is added on a null header. The timestamp is stored before time advances, so it marks the start of the frame. The flag is still set on the first frame, so that frame's gain stays 0. Someone fixing the gain read or the hook handling in one loop could easily forget these differences, or forget the other loop entirely.

I plan to turn the body of the first overload into a private routine that returns the List<FrameInfo>. It takes a boolean that chooses the start-of-frame convention. Both public methods become thin wrappers around it. I keep the existing nesting: an outer try whose finally removes the hook, and an inner try whose finally closes the stream. That leaves most of the loop at its current indentation and keeps the cleanup guarantees exactly as they are. The routine has no catch clauses. It declares BitstreamException, DecoderException and FileNotFoundException, and each wrapper keeps the catches it has today.

That last point is the main reason to put the catches in the wrappers rather than the routine. The four-argument overload also catches ExceptionInInitializerError, probably because a static initializer on the decoder side loads the sfd resource through the hook. The three-argument overload does not catch it, so such an error reaches its callers. If the routine caught everything, one overload would change its failure behaviour. With per-wrapper catches, the three-argument decode still lets that error through and the four-argument one still prints it and returns null. A missing file, a bitstream error or a decoder error still prints a stack trace and returns null in both.

Inside the loop I make the convention explicit instead of depending on where the statements sit. On a null header the routine appends the trailing empty entry only when the start-of-frame flag is off, and then sets done. Otherwise it creates and adds the FrameInfo. It remembers the current ts as frameStart, advances ts by header.ms_per_frame(), and stores either frameStart or the advanced ts. The values are identical to today's: the same float ts is stored, just read before or after the same addition.

The fudge flag needs care. I leave its declaration at true. Before the gain read, the routine clears it only when the start-of-frame flag is off and ts + 0 >= 0, which reproduces the three-argument behaviour of reading every frame's gain. After the gain read, and before the stop check, it clears it unconditionally on the same condition. For the four-argument path this reproduces the current order: the first frame is skipped and every later frame is read. For the three-argument path that second clearing does nothing, because the flag is already false. I considered initialising the flag from the boolean, which would be shorter. That declaration line is shared word for word with the other copy, though, and the two explicit clearings keep the link to the current comments easy to follow.

The stop check stays as it is, comparing the advanced ts against maxTimeMs in both modes. This is already true today: the three-argument loop tests the timestamp it just stored, and the four-argument loop tests ts after advancing it. Either way the stop depends on the end of the current frame. The existing comment about stopping at the first frame whose end reaches the limit therefore stays correct for both callers.

Take a file of 26 ms frames with maxTimeMs 78. Today the three-argument decode records frames 0, 1 and 2 with timestamps 26, 52 and 78, reads all three gains and stops after the third, and so does the new routine with the flag off. The four-argument decode records timestamps 0, 26 and 52, leaves the first gain at 0, reads the other two and stops when ts reaches 78. The new routine with the flag on gives the same.

Now take a file of only two 26 ms frames with a limit of 1000. The three-argument path gives entries with timestamps 26 and 52, then a third entry numbered 2 with timestamp 0 when readFrame returns null. The four-argument path gives only 0 and 26. Both results survive unchanged.

Some things move slightly in time. The stream is now closed and the hook removed before the Waveform is built, whereas today that happens after smoothing or after transformFromArrayListToArray. The Waveform and FrameInfo code probably does not touch JLayer, so this should make no difference, but I still want to confirm FrameInfo.smooth has no dependency on the hook. The "[segtrace] decode time cost" measurement now also covers opening the file and installing the hook. That is a log line only, and the difference should be negligible.

The min, max and shorts printing moves into the routine once, so both overloads still print the same three lines in the same order. The unused gains and gainsForSmoothing lists stay in the routine as they were. The buildIntArray helper is untouched.

Nothing about the Layer III assumption changes. A frame from another layer still fails the cast with a ClassCastException that neither wrapper catches, exactly as today. Handling other layers is a separate question, and mixing it into this consolidation would make it harder to check that the outputs are unchanged.

The public signatures stay exactly as they are, so the callers that pass a path, a time limit and a Context, and the sound-file code that passes true as the fourth argument, compile and receive the same objects. The javadoc of the four-argument overload stays. The file header comment still holds: both overloads install and remove the hook and return null on a missing or unreadable stream. I add a javadoc to the private routine describing the two conventions, and I rewrite the loop comments that talk about a single convention so they name the flag.

For tests, I would pin both conventions against a small real MP3. The three-argument decode should give end-of-frame timestamps, a gain on the first frame and, when the file is shorter than the limit, one trailing zero entry. The four-argument decode should give start-of-frame timestamps, a first gain of 0 and no trailing entry. A nonexistent path should return null from both overloads.

@@ -34,6 +34,66 @@
 public class Mp3Decoder {
 
     public Waveform decode(String filename, long maxTimeMs, final Context context) {
+        try {
+            // Timestamps mark the end of each frame and the gains are smoothed.
+            List<FrameInfo> ids = readFrames(filename, maxTimeMs, context, false);
+
+            FrameInfo.smooth(ids);
+
+            return new Waveform(ids);
+        } catch (BitstreamException e) {
+            e.printStackTrace();
+        } catch (DecoderException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes without smoothing and fills the gain and timestamp arrays of the waveform.
+     */
+    public Waveform decode(String filename, long maxTimeMs, final Context context, boolean calculateAvg) {
+        try {
+            long start = System.currentTimeMillis();
+
+            // Timestamps mark the start of each frame and the first frame's gain stays 0.
+            List<FrameInfo> ids = readFrames(filename, maxTimeMs, context, true);
+
+            Log.d("", "[segtrace] decode time cost " + (System.currentTimeMillis() - start));
+
+            Waveform waveform = new Waveform(ids);
+            start = System.currentTimeMillis();
+            // Without this call, the gain and timestamp arrays returned by the Waveform's
+            // getters stay null.
+            waveform.transformFromArrayListToArray();
+            Log.d("", "[segtrace] transform time cost " + (System.currentTimeMillis() - start));
+            return waveform;
+        } catch (BitstreamException e) {
+            e.printStackTrace();
+        } catch (DecoderException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the frames of an MP3 file up to maxTimeMs and records number, timestamp and gain of
+     * each frame. With stampFrameStart each timestamp marks the start of its frame, the first
+     * frame's gain is not read and nothing is added when the stream ends; without it each
+     * timestamp marks the end of its frame and a stream that runs out adds one last empty entry.
+     * The stream is closed and the sfd hook removed on every path.
+     */
+    private List<FrameInfo> readFrames(String filename, long maxTimeMs, final Context context,
+            boolean stampFrameStart) throws BitstreamException, DecoderException,
+            FileNotFoundException {
         Bitstream bitstream = null;
         try {
             InputStream inputStream = null;
@@ -73,26 +133,36 @@
                 while (!done) {
                     Header header = bitstream.readFrame();
 
-                    // The FrameInfo is appended before the end-of-stream check, so a stream that
-                    // runs out adds one last entry whose timestamp and gain stay 0.
-                    FrameInfo id = new FrameInfo();
-
-                    id.setFrameNumber(totalFrames++);
-
-                    ids.add(id);
-
                     if (header == null) {
+                        // Without stampFrameStart a stream that runs out adds one last entry
+                        // whose timestamp and gain stay 0; with it every entry is a real frame.
+                        if (!stampFrameStart) {
+                            FrameInfo last = new FrameInfo();
+
+                            last.setFrameNumber(totalFrames++);
+
+                            ids.add(last);
+                        }
                         done = true;
                     } else {
-                        // Time is added before it is stored, so each timestamp marks the end of
-                        // its frame: with 26 ms frames, the first gets 26 and the second 52.
+                        FrameInfo id = new FrameInfo();
+
+                        id.setFrameNumber(totalFrames++);
+
+                        ids.add(id);
+
+                        // Without stampFrameStart time is added before it is stored, so each
+                        // timestamp marks the end of its frame: with 26 ms frames, the first gets
+                        // 26 and the second 52. With it each marks the start: 0, 26, 52.
+                        float frameStart = ts;
                         ts += header.ms_per_frame();
 
-                        id.setTimestamp(ts);
-
-                        // ts starts at 0 and has just grown, so this holds on the first frame; the
-                        // flag clears at once and every frame's gain is read.
-                        if ((ts + 0) >= 0) {
+                        id.setTimestamp(stampFrameStart ? frameStart : ts);
+
+                        // ts starts at 0 and has just grown, so this holds on the first frame;
+                        // without stampFrameStart the flag clears at once and every frame's gain
+                        // is read.
+                        if (!stampFrameStart && (ts + 0) >= 0) {
                             fudgeTimestamp = false;
                         }
 
@@ -122,6 +192,12 @@
 
                         }
 
+                        // With stampFrameStart the flag clears only here, so the first frame's
+                        // gain stays 0 and every later frame's gain is read.
+                        if ((ts + 0) >= 0) {
+                            fudgeTimestamp = false;
+                        }
+
                         // Stops at the first frame whose end reaches the limit; with 26 ms frames
                         // and a 39000 ms limit, that is frame 1500.
                         if ((ts + 0) >= (maxTimeMs)) {
@@ -139,9 +215,7 @@
 
                 System.out.println("max gain: " + max);
 
-                FrameInfo.smooth(ids);
-
-                return new Waveform(ids);
+                return ids;
 
             } finally {
                 if (inputStream != null) {
@@ -153,159 +227,10 @@
                 }
             }
 
-        } catch (BitstreamException e) {
-            e.printStackTrace();
-        } catch (DecoderException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } finally {
             // Unregister the hook after decoding completed
             JavaLayerUtils.setHook(null);
         }
-
-        return null;
-    }
-
-    /**
-     * Decodes without smoothing and fills the gain and timestamp arrays of the waveform.
-     */
-    public Waveform decode(String filename, long maxTimeMs, final Context context, boolean calculateAvg) {
-        Bitstream bitstream = null;
-        try {
-            InputStream inputStream = null;
-            Decoder decoder = null;
-
-            try {
-                File f = new File(filename);
-                inputStream = new BufferedInputStream(new FileInputStream(f), 8 * 1024);
-                bitstream = new Bitstream(inputStream);
-                decoder = new Decoder();
-                // Hook to handle sfd
-                JavaLayerUtils.setHook(new JavaLayerHook() {
-                    @Override
-                    public InputStream getResourceAsStream(String name) {
-                        return context != null ? context.getResources().openRawResource(
-                                R.raw.sfd) : null;
-                    }
-                });
-
-                boolean done = false;
-                float ts = 0;
-                boolean fudgeTimestamp = true;
-                int min = 1000; // arbitrary, higher than possible
-                int max = -1;
-                int shorts = 0;
-
-                List<Integer> gains = new ArrayList<Integer>();
-                List<Integer> gainsForSmoothing = new ArrayList<Integer>();
-
-                List<FrameInfo> ids = new ArrayList<FrameInfo>();
-
-                int totalFrames = 0;
-
-                long start = System.currentTimeMillis();
-
-                while (!done) {
-                    Header header = bitstream.readFrame();
-                    // Unlike the first overload, nothing is added when the stream ends, so every
-                    // entry is a real frame.
-                    if (header == null) {
-                        done = true;
-                    } else {
-
-                        FrameInfo id = new FrameInfo();
-                        id.setFrameNumber(totalFrames++);
-                        ids.add(id);
-
-                        // Here the time is stored before it advances, so each timestamp marks the
-                        // start of its frame: 0, 26, 52 with 26 ms frames.
-                        id.setTimestamp(ts);
-
-                        // The flag is still set on the first frame, so that frame's gain stays 0;
-                        // the flag clears once ts advances below.
-                        if (!fudgeTimestamp) {
-                            LayerIIIDecoder d = (LayerIIIDecoder) decoder.retrieveDecoder(header,
-                                    bitstream, header.layer());
-
-                            int gain = d.getSideInfo().ch[0].gr[0].global_gain;
-
-                            if (gain == 210) {
-                                gain = 0;
-                            }
-
-                            if (min > gain) {
-                                min = gain;
-                            }
-
-                            if (max < gain) {
-                                max = gain;
-                            }
-
-                            gains.add(gain);
-
-                            id.setGain(gain);
-
-                        }
-
-                        ts += header.ms_per_frame();
-
-                        if ((ts + 0) >= 0) {
-                            fudgeTimestamp = false;
-                        }
-
-                        // Any frame that starts before the limit is kept, so the last one may end
-                        // past maxTimeMs.
-                        if ((ts + 0) >= (maxTimeMs)) {
-                            done = true;
-                        }
-                    }
-                    bitstream.closeFrame();
-                }
-
-                System.out.println("shorts: " + shorts);
-
-                System.out.println("min gain: " + min);
-
-                System.out.println("max gain: " + max);
-
-                Log.d("", "[segtrace] decode time cost " + (System.currentTimeMillis() - start));
-
-
-                Waveform waveform = new Waveform(ids);
-                start = System.currentTimeMillis();
-                // Without this call, the gain and timestamp arrays returned by the Waveform's
-                // getters stay null.
-                waveform.transformFromArrayListToArray();
-                Log.d("", "[segtrace] transform time cost " + (System.currentTimeMillis() - start));
-                return waveform;
-
-
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-
-        } catch (BitstreamException e) {
-            e.printStackTrace();
-        } catch (DecoderException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
-        } finally {
-            // Unregister the hook after decoding completed
-            JavaLayerUtils.setHook(null);
-        }
-
-        return null;
-
     }
 
     private int[] buildIntArray(List<Integer> integers) {
